In the entertainment view model, only the link info fetch lets its caller say whether the request runs with the loading flag. Deleting, bookmarking and reverting a link use whatever value was set last, so whether loading is on for a delete can depend on an unrelated fetch that ran just before it.

Let callers make the same choice for each of these three actions. The choice must be optional: calls that leave it out must behave exactly as today. As with the info fetch, a chosen value stays in force for later actions that do not choose one.

The loading flag in this view model is shared state. builderRepository.isShowLoading stores a value, and according to the comment on enableLoading, deleteEntertainmentLink, bookmarkLink and revertAdminLink run with whatever value was set last. They go straight to compositeDisposable.add and builderRepository.execute without touching the flag. getInfoLink is the exception: it has an isLoading parameter with the default false, and it passes that parameter to isShowLoading before anything else.

The awkward part is how these two styles combine. Suppose a screen calls enableLoading(), which sets the flag to true, and then calls getInfoLink(link) without a second argument. That fetch sets the flag to false. If the user now deletes the link with id 7, deleteEntertainmentLink(7L) runs with false, although the screen asked for loading earlier. If no fetch comes in between, the same delete runs with true. The outcome depends on call order, and nothing in the signature of the delete tells the caller so.

A screen can work around this today by calling enableLoading() immediately before each action, but that covers only half of the need. enableLoading passes the constant true, so it offers no way to ask for a quiet bookmark after some other action has turned loading on. I could add a matching function that turns the flag off, but that would keep the two-step protocol in which the caller must remember the right order. Putting the choice on the action itself matches what getInfoLink already does, and it keeps the choice next to the request it belongs to.

The default needs care. Copying getInfoLink's `isLoading: Boolean = false` onto the other three would be the obvious move, but it would change existing behaviour: a caller that runs enableLoading() and then bookmarkLink(42) gets the bookmark with the flag at true today, and a default of false would silently overwrite it. A default of true would be wrong in the opposite case. So the parameter is a nullable Boolean with the default null, where null means that the caller has no opinion and the flag is left alone.

All three actions need the same small rule, namely to forward a non-null value and otherwise do nothing, so I put it in one private function, setLoadingIfRequested. It calls builderRepository.isShowLoading only when it receives true or false. Each action calls it as its first statement, ahead of execute. The order matters because the comment on getInfoLink says the flag is set before execute is called, and I rely on the same sequence. I leave getInfoLink's own code as it is, since its parameter is never null and it always sets the flag.

With the new parameter, the first example becomes predictable. After enableLoading() and getInfoLink(link), the flag is false, and deleteEntertainmentLink(7L, true) sets it to true before the delete is executed. In the other direction, after enableLoading() a call to bookmarkLink(42, false) sets the flag to false and the bookmark runs with that value. A plain bookmarkLink(42) after enableLoading() passes null to the helper, isShowLoading is not called, and the bookmark runs with true just as it does now.

The chosen value does not revert when the action is done. After bookmarkLink(42, false), a later revertAdminLink(42) without the argument runs with false. I considered restoring the earlier value, but the code here only ever sets the flag through isShowLoading, and a copy kept in this class could drift if a subclass sets builderRepository directly. Restoring it right after execute could also be too early if the flag is probably consulted once the request is under way. Leaving the value in place is the rule getInfoLink already follows, so I state it in the comments instead.

Compatibility is the other thing to protect. EntertainmentContainerFragment is generic over this class, and EntertainmentBaseViewModel and ForYouViewModel extend it, so the existing one-argument calls have to keep compiling. In Kotlin source the default argument takes care of that. I also add @JvmOverloads to the three functions, so that the one-argument methods still exist for Java code. If some screen passes one of these functions as a reference, Kotlin has adapted default arguments in that position since 1.4; the project's language version still has to be checked for that case.

Two comments have to follow the code. The one on enableLoading says that delete, bookmark and revert never set the flag themselves, which stops being true once a caller passes a value. The one on getInfoLink remains correct, but it does not mention that its value outlives the fetch, and that is precisely the effect that surprises callers, so I add it there.

A test should use a fake or spy in place of builderRepository, if the base class allows that, and pin down three things for each of the three actions. Without the argument, isShowLoading is never called. With true or false, it is called once with that value, and before execute. Finally, a sequence of getInfoLink with its default, then a delete with true, then a bookmark without an argument should show false, true and still true at the three execute calls. The request built by revertAdminLink should still carry the given id and the action "revert" whichever value is passed.

@@ -41,6 +41,9 @@
     /**
      * isLoading defaults to false, so the fetch runs without the loading flag unless the caller
      * asks for it. The flag is set on builderRepository before execute is called.
+     *
+     * The value stays set after the fetch. A later delete, bookmark or revert that is called
+     * without its own isLoading value runs with it.
      */
     fun getInfoLink(link: String, isLoading: Boolean = false) {
         builderRepository.isShowLoading(isLoading)
@@ -48,14 +51,21 @@
     }
 
     /**
-     * Only switches the shared loading flag on. Delete, bookmark and revert never set the flag
-     * themselves, so they run with whatever value was set last.
+     * Only switches the shared loading flag on. Delete, bookmark and revert set the flag only when
+     * the caller passes them an isLoading value. Otherwise they run with whatever value was set
+     * last.
      */
     fun enableLoading() {
         builderRepository.isShowLoading(true)
     }
 
-    fun deleteEntertainmentLink(id: Long) {
+    /**
+     * A non-null isLoading sets the shared loading flag before the delete is executed. If it is
+     * left out, the flag is not touched and the delete runs with whatever value was set last.
+     */
+    @JvmOverloads
+    fun deleteEntertainmentLink(id: Long, isLoading: Boolean? = null) {
+        setLoadingIfRequested(isLoading)
         compositeDisposable.add(
             builderRepository.execute(
                 entertainmentBaseRepository.deleteEntertainmentLink(id),
@@ -64,7 +74,13 @@
         )
     }
 
-    fun bookmarkLink(id: Int) {
+    /**
+     * A non-null isLoading sets the shared loading flag before the bookmark is executed. If it is
+     * left out, the flag is not touched and the bookmark runs with whatever value was set last.
+     */
+    @JvmOverloads
+    fun bookmarkLink(id: Int, isLoading: Boolean? = null) {
+        setLoadingIfRequested(isLoading)
         compositeDisposable.add(
             builderRepository.execute(
                 entertainmentBaseRepository.bookmarkLink(id),
@@ -76,8 +92,13 @@
     /**
      * Reuses the admin-link update request with the action "revert". The given id goes into the
      * request's id field.
+     *
+     * A non-null isLoading sets the shared loading flag before the revert is executed. If it is
+     * left out, the flag is not touched and the revert runs with whatever value was set last.
      */
-    fun revertAdminLink(idLink: Int) {
+    @JvmOverloads
+    fun revertAdminLink(idLink: Int, isLoading: Boolean? = null) {
+        setLoadingIfRequested(isLoading)
         compositeDisposable.add(
             builderRepository.execute(
                 configureLinkRepository.updateAdminLink(
@@ -88,4 +109,15 @@
             )
         )
     }
+
+    /**
+     * Sets the shared loading flag if the caller chose a value. Null means no choice was made, so
+     * a value set earlier, for example by enableLoading, is kept. A chosen value is not reset
+     * after the action.
+     */
+    private fun setLoadingIfRequested(isLoading: Boolean?) {
+        if (isLoading != null) {
+            builderRepository.isShowLoading(isLoading)
+        }
+    }
 }
